When more than one page of records is waiting to be uploaded, a single upload run can pass over some of them. Rows still waiting can shift position while later pages are being read, so whole stretches stay queued until another run happens, and a nearly empty request may go out instead. This affects the generic table upload, the glucose upload and the transmitter-glucose upload. One run should offer every row that was pending when it started, in the same page order and with one result per page. If the queue cannot be read completely, nothing from it should be sent.

All three upload streams have the same shape. Inside create they take a count, work out how many pages of 50 that makes, and then loop over the page indexes, calling getUploadIds for one index and passing that page to emitter.onNext straight away. The comment above the generic version says every pending page is read inside create and concatMap then sends them one at a time. The first half is true only in the sense that the reads happen in that lambda; nothing makes them all happen before the first page is sent.

That matters because onNext is not a neutral step. No scheduler stands between create and the map that follows it, so the call runs the downstream on the same thread, and concatMap subscribes to the request for the first page at once. If that request completes on the calling thread, the reply is handled before onNext returns. If it completes on another thread, the reply races with the rest of the loop. Handling a successful reply probably deletes the acknowledged rows from the queue, which is the point of a pending queue, and getUploadIds probably turns the index into an offset of index times 50. Both are worth confirming in the removal step and the DAOs, because together they are the whole cause.

Take 120 pending rows and a request that completes inline. Page 0 reads rows 1 to 50, they are acknowledged and removed, and 70 rows remain. Page 1 now skips 50 of those 70 and returns rows 101 to 120. Page 2 starts past the end and comes back empty, yet it is still emitted. Rows 51 to 100 are never offered in this run. With all pages read up front the same queue gives rows 1 to 50, 51 to 100 and 101 to 120, whatever the server acknowledges in between. A queue of 60 shows it in miniature: today the second page can be empty while rows 51 to 60 wait, and afterwards it holds exactly those ten.

So I want reading and emitting to be two separate phases. A small generic helper, readUploadPages, takes the count and a function from page index to page, fills a list of pages, and only then returns; each stream iterates over that list and emits. The three loops differ only in the row type and the DAO call, so one helper keeps the ordering rule in a single place instead of three loops that each have to remember it. The page count formula moves there too, using DEFAULT_PAGE_SIZE where two of the streams have a literal 50.

The obvious alternative is to read index 0 repeatedly until the queue is empty, since the front keeps moving up. That breaks when a page is refused: its rows stay at the front and the loop would offer them for ever. It also assumes the deletion has finished before the next read, which an asynchronous reply does not promise. Walking the indexes from last to first would avoid the shift, but it would reverse the upload order, and I do not want to alter that.

The cost is holding all pages in memory at once. With asynchronous requests concatMap already has to queue the pages that arrive while one is in flight, so this is not a new order of magnitude. A failure while reading does behave differently: today earlier pages may already have gone out when a later read throws, whereas now the stream errors before anything is sent. That seems the better outcome, as the rows simply stay pending.

The existing size > 0 checks have to stay, because the formula gives one page for a count of zero. The empty branches and the completion calls keep their place, so HomeViewModel, which returns uploadTables, and SyncUtil, which returns uploadAlgorithmDownGlucoseData, still get the same kind of stream. What this does not close is a deletion from elsewhere during the read phase: IotConnectUtil removes queued glucose rows by transmitter and reading, and such a removal could still shift an offset. The window shrinks from the length of the uploads to a few local reads, and missed rows wait for the next run as before.

A test should use a request that succeeds synchronously and a queue that really drops acknowledged rows, with 120 rows, and assert that the three payloads cover all of them in order with no empty page. The boundaries at 50, 51 and 100 rows should give one, two and two pages. A case where the first page is refused should still see the second page sent, with only the refused rows left behind.

@@ -64,6 +64,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 /**
@@ -206,16 +207,30 @@
         }
     }
 
+    /**
+     * Reads all pages of a pending queue before the caller emits any of them. Emitting a page can
+     * upload it and delete its rows at once, which would shift the pages not read yet. Expects a
+     * size above 0.
+     */
+    private static <T> List<List<T>> readUploadPages(long size, IntFunction<List<T>> pageReader) {
+        // Ceiling division: 100 rows gives (99/50)+1 = 2 pages, 101 rows gives 3.
+        int pageCount = (int) ((size - 1) / DEFAULT_PAGE_SIZE + 1);
+        List<List<T>> pages = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(pageReader.apply(i));
+        }
+        return pages;
+    }
+
     public Observable<SyncRet> uploadData(SyncableDAO syncableDAO) {
         // Reads every pending page inside create, then concatMap sends the mapped pages one at a
         // time in page order and each server reply becomes one SyncRet.
         return Observable.<List<SyncUpload>>create(emitter -> {
                     long size = syncUploadDAO.getSyncCount(syncableDAO.getSyncUploadTableName());
                     if (size > 0) {
-                        // Ceiling division: 100 rows gives (99/50)+1 = 2 pages, 101 rows gives 3.
-                        int pageSize = (int) ((size - 1) / DEFAULT_PAGE_SIZE + 1);
-                        for (int i = 0; i < pageSize; i++) {
-                            List<SyncUpload> ids = syncUploadDAO.getUploadIds(syncableDAO.getSyncUploadTableName(), i);
+                        String tableName = syncableDAO.getSyncUploadTableName();
+                        // The page list is complete before the first onNext.
+                        for (List<SyncUpload> ids : readUploadPages(size, i -> syncUploadDAO.getUploadIds(tableName, i))) {
                             emitter.onNext(ids);
                         }
                     } else {
@@ -300,9 +315,7 @@
         return Observable.<List<GlucoseSync>>create(emitter -> {
                     long size = glucoseSyncDAO.getSyncCount();
                     if (size > 0) {
-                        int pageSize = (int) ((size - 1) / 50 + 1);
-                        for (int i = 0; i < pageSize; i++) {
-                            List<GlucoseSync> ids = glucoseSyncDAO.getUploadIds(i);
+                        for (List<GlucoseSync> ids : readUploadPages(size, i -> glucoseSyncDAO.getUploadIds(i))) {
                             emitter.onNext(ids);
                         }
                     }
@@ -581,9 +594,7 @@
         return Observable.<List<TransmitterGlucoseSync>>create(emitter -> {
                     long size = transmitterGlucoseSyncDAO.getSyncCount();
                     if (size > 0) {
-                        int pageSize = (int) ((size - 1) / 50 + 1);
-                        for (int i = 0; i < pageSize; i++) {
-                            List<TransmitterGlucoseSync> ids = transmitterGlucoseSyncDAO.getUploadIds(i);
+                        for (List<TransmitterGlucoseSync> ids : readUploadPages(size, i -> transmitterGlucoseSyncDAO.getUploadIds(i))) {
                             emitter.onNext(ids);
                         }
                     } else {
